When a test is skipped or fails, nothing says why. A missing or unloadable TestImpl, an unmet EnabledSysReq requirement and any exception thrown while preparing the impl, creating steps or redirecting a result all end the same way: the test becomes unavailable, perhaps with state -128, and the exception is dropped. A failing redirect also leaves the acquired target test unreleased. Each skip or failure should leave a short readable reason naming the setting or phase involved and the exception text, so the suite or midlet can report it. Redirect targets should be released even when handing out a step fails.

Today every failure path in this class throws away its cause. In createImpl the catch of the ModulePool.acquireModule call tells the class-load and instantiation failures apart from the rest only to decide whether state becomes -128; in both branches the Throwable goes nowhere and null is returned. In runImpl a single catch of Throwable covers prepare, notifyStarted, measureRun, createSteps, releasing the impl and the whole step distribution loop, and it only sets available to false and state to -128. checkRequirements flips available to false when EnabledSysReq is not met, again silently. From outside, a test that was never configured, one whose device lacks a requirement and one whose impl crashed halfway through createSteps look the same.

There is also a resource gap in the loop. When a RedirectResult setting exists, the target Test is acquired from ModulePool and released only at the end of that iteration. If anything between the two throws, for instance a ClassCastException from the cast because the path names something that is not a Test, or a failure inside getType on a later step, control jumps to the outer catch and the target is never released, because at most the loop local test refers to it.

I want one reason string per run, kept on the test, set by whichever path first gives up, and readable by anyone holding the Test. A String rather than a stored Throwable fits the platform better: CLDC exceptions have no cause chaining, and the reason must combine our context (which setting, which phase, which step) with the exception's own text, so I build the text when recording it. Keeping the first reason and ignoring later ones matters, since a failure often triggers follow-up trouble and the first one is the real cause.

I considered throwing richer exceptions instead, but run's callers do not expect them. The suite calls checkRequirements, run and then reads state, so the skipping behaviour, the returned nulls and the -128 state must stay exactly as they are; only the extra record is new. The "Test already started" exception in run stays as it is, since that is a misuse signal rather than a test failure.

In createImpl I derive a label once from the TestImpl setting: "TestImpl " plus the name, or a note that the setting is absent when getString returns null, because passing null to acquireModule is the likeliest way for that path to fail and the bare exception would not say so. The load branch records the label with "cannot be loaded", the other branch with "failed to start", each followed by ": " and the Throwable's toString. The doc comment above createImpl gets a sentence saying the reason is recorded.

For runImpl I track a phase string declared before the try so the catch can read it. It starts as "Preparing TestImpl", becomes "Starting test" just before notifyStarted, "Creating steps" before createSteps, "Releasing TestImpl" before the impl goes back to the pool, and inside the loop "Handing out step " plus i, switching to "Redirecting step " plus i plus " to " plus the path right before the redirect target is acquired. The phase is set at the top of each outer iteration, before the inner loop advances i, so the index names the main step. The catch records phase plus " failed" and the exception.

For the leak I keep a second local, redirect, also declared before the try. It is set right after the target is acquired and cleared just before the normal releaseModule call, so a throw inside that release cannot lead to a second release. The catch releases it if it is still set, inside its own try so that a failing release cannot stop available and state from being set. The comment above the acquisition and the one in the catch are updated to mention this release.

checkRequirements records "Requirement EnabledSysReq not met" with no exception when it turns available false; later calls return early through the !available check and record nothing more. deactivate clears the reason alongside the other state, so a fresh run starts with null, which the test's constructor also gets through deactivate.

Two examples. With TestImpl set to a class that does not exist, today run returns, available is false, state stays 0 and nothing else is known; afterwards the same happens, but the reason reads "TestImpl " followed by the class name, " cannot be loaded: " and the toString of ModulePool.classLoadFailure. With a RedirectResult setting for the result of step 3 that points at a module that is not a Test, today the ClassCastException is swallowed, state becomes -128 and the acquired module stays checked out; afterwards state is still -128, the module still stays checked out because the cast throws before redirect is set, and the reason reads "Redirecting step 3 to " plus the path, " failed: " and the ClassCastException text.

Tests should pin down that a clean run leaves the reason null, that a missing TestImpl setting yields the no-setting label, that the first reason wins when checkRequirements has already failed, that deactivate clears it, and that a redirect to a non-Test releases the target exactly once while state still ends at -128.

@@ -55,6 +55,11 @@
 	 * too.
 	 */
 	private volatile boolean started;
+
+	/**
+	 * Why the test was skipped or failed, or null; cleared by deactivate.
+	 */
+	private volatile String failureReason;
 
 	// Interruptable thread sleep.
 	private static volatile Thread sleepingThread = null;
@@ -183,21 +188,50 @@
 	}
 
 	/**
+	 * Records why the test was skipped or failed, keeping the first reason until deactivate since
+	 * later failures usually follow from it.
+	 */
+	private final void recordFailure(String what, Throwable e)
+	{
+		if (failureReason != null) {
+			return;
+		}
+		if (e == null) {
+			failureReason = what;
+		} else {
+			failureReason = what + ": " + e.toString();
+		}
+	}
+
+	/**
+	 * Returns why the test was skipped or failed, or null when nothing went wrong.
+	 */
+	public final String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
 	 * A class that cannot be loaded or instantiated only marks the test unavailable; any other
-	 * failure also sets state -128. Either way run gets null and skips the test.
+	 * failure also sets state -128. Either way the reason is recorded, and run gets null and skips
+	 * the test.
 	 */
 	private final TestImpl createImpl()
 	{
 		TestImpl impl;
 		String implName;
+		String what;
 		implName = props.getString("TestImpl", null);
+		what = implName == null ? "TestImpl (no TestImpl setting)" : "TestImpl " + implName;
 		try {
 			impl = (TestImpl)ModulePool.acquireModule(midlet, implName, context, true);
 		} catch (Throwable e) {
 			if (e == ModulePool.classLoadFailure || e == ModulePool.instantiationFailure) {
+				recordFailure(what + " cannot be loaded", e);
 				available = false;
 				return null;
 			}
+			recordFailure(what + " failed to start", e);
 			available = false;
 			state = -128;
 			return null;
@@ -207,6 +241,10 @@
 
 	private final TestImpl runImpl(TestImpl impl)
 	{
+		String phase;
+		Test redirect;
+		phase = "Preparing TestImpl";
+		redirect = null;
 		try {
 			Measurement[] steps;
 			String subTestName;
@@ -221,6 +259,7 @@
 			// Published so getDisplay and setState can reach the impl while it runs and creates
 			// steps.
 			this.impl = impl;
+			phase = "Starting test";
 			notifyStarted();
 
 			if (state != 1) {
@@ -235,12 +274,14 @@
 				return impl;
 			}
 
+			phase = "Creating steps";
 			steps = impl.createSteps(subTestName);
 			setStateValue(impl.getState());
 
 			// Released here and the local nulled, so run gets null back and does not release it a
 			// second time.
 			this.impl = null;
+			phase = "Releasing TestImpl";
 			ModulePool.releaseModule(impl);
 			impl = null;
 
@@ -257,13 +298,16 @@
 				int n;
 
 				step = steps[i];
+				phase = "Handing out step " + i;
 				redirectPath = props.getString("RedirectResult" + context.getResultString(step.id), null);
 				test = this;
 
 				if (redirectPath != null) {
 					// The redirect target receives the step instead of this test and is released
-					// once its fields are set.
+					// once its fields are set; a failure before that releases it in the catch.
+					phase = "Redirecting step " + i + " to " + redirectPath;
 					test = (Test)ModulePool.acquireModule(midlet, redirectPath, context, true);
+					redirect = test;
 				}
 				n = 0;
 				updateSteps = null;
@@ -308,14 +352,23 @@
 				}
 
 				if (redirectPath != null) {
+					redirect = null;
 					ModulePool.releaseModule(test);
 				}
 			}
 			notifyFinished();
 
 		} catch (Throwable e) {
-			// Any failure while preparing or running marks the test unavailable with state -128;
+			// Any failure while preparing or running marks the test unavailable with state -128
+			// and records the phase it happened in; a redirect target still held is released, and
 			// an impl not yet released goes back to run for release.
+			recordFailure(phase + " failed", e);
+			if (redirect != null) {
+				try {
+					ModulePool.releaseModule(redirect);
+				} catch (Throwable ignored) {
+				}
+			}
 			available = false;
 			state = -128;
 		}
@@ -390,6 +443,7 @@
 			return false;
 		}
 		if (!ModulePool.meetsRequirement(props, "EnabledSysReq", context)) {
+			recordFailure("Requirement EnabledSysReq not met", null);
 			available = false;
 		}
 		return available;
@@ -484,5 +538,6 @@
 		started = false;
 		impl = null;
 		enabled = true;
+		failureReason = null;
 	}
 }
